The date picker dialog lets the user pick any date the platform picker allows, roughly years 1900 to 2100. For things like a birthday on the personal information screen that means future dates, or absurdly old ones, can be confirmed and passed on to the listener. Callers should be able to limit the selectable dates to a range, either when creating the picker or later. The limit should take effect once the dialog exists and still hold after the fragment is recreated, for example on rotation. A reversed range should be rejected.

Today the fragment keeps only three values: year, month and day. `newInstance` overwrites them, and `onCreateDialog` passes them straight into `new DatePickerDialog(getActivity(), this, year, month, day)`. Nothing restricts the inner `DatePicker`, so it offers its built-in platform range. Whatever the user confirms is sent on by `onDateSet`, and `onDatePickerListener.onDateSet` receives it with its millis. The personal information screen creates the picker with `newInstance(year, month, day)` and listens for the result. A birthday picker built this way accepts a day next year just as readily as yesterday.

The platform already has the right tool. `DatePickerDialog.getDatePicker()` returns the picker, and its `setMinDate` / `setMaxDate` take epoch milliseconds. The listener reports millis too, so the range should be expressed in the same unit. I do not want to validate in `onDateSet` and silently drop or alter a confirmed choice. The user would see a date accepted that then does nothing. Constraining the picker itself means the out-of-range dates are never offered, and the platform moves the shown date back inside the range when it falls outside.

I store the range in two new fields, `minDate` and `maxDate`. Each end is optional, so I need a value meaning "no limit" that cannot be confused with a real timestamp. Zero is a real moment (1 January 1970), so it is unsuitable. I use `Long.MIN_VALUE` for an open lower end and `Long.MAX_VALUE` for an open upper end, exposed as public constants so callers can leave one side open. These sentinels have a useful property: `minDate > maxDate` can never be true when either side is open. The reversed-range check therefore needs no special cases, and `setDateRange` throws `IllegalArgumentException` exactly when both ends are real and the minimum lies after the maximum. The platform calls are only made for ends that are not the sentinel, so the picker keeps its own default on an open side.

There are two ways to set a range. A new five-argument `newInstance(year, month, day, minDate, maxDate)` builds on the existing three-argument one and then calls `setDateRange`. The existing `newInstance(year, month, day)` is left untouched, so the current caller compiles and behaves exactly as today: both fields stay at their sentinels and `applyDateRange` calls neither setter. `setDateRange` can also be called on its own. If the dialog already exists it applies the range immediately. Otherwise `onCreateDialog` applies it right after constructing the dialog. The `datePickerDialog != null` check in `setDateRange` avoids the existing weakness of `updateDate`, which only works once the dialog exists. Here, though, the call is safe either way.

Recreation is the delicate part. The comment at the top of `onCreateDialog` says the dialog restores the date by itself after rotation. That is true for year, month and day, because `DatePickerDialog` saves them. It does not save a min or max date. The fragment comes back through the no-arg constructor, so the range fields would drop back to their sentinels and the new picker would be unlimited. I therefore override `onSaveInstanceState` to put both longs into the bundle, and `onCreateDialog` reads them back from `savedInstanceState` before building the dialog. The range is applied inside `onCreateDialog`. The dialog's own state restore happens later in the fragment lifecycle, so the restored date is re-initialised against a picker that already carries the limits.

One edge case is worth stating rather than hiding. Once a limit has been pushed into a live picker, setting that end back to the sentinel does not remove it from the current dialog, because there is no clean platform call to restore the picker's default bound. The fields and the saved state do hold the sentinel, so the next dialog that gets built, including one after rotation, is unlimited again. I write this into the javadoc of `setDateRange`. Order also matters in `applyDateRange`: I set the minimum before the maximum. For any sensible range inside the platform defaults the order does not matter, and the reversed-range check stops the combination that would confuse the picker.

An example: the personal information screen seeds year 2030, month 0, day 15 and passes today's millis as `maxDate`, leaving the minimum open. Today the dialog opens on 15 January 2030, and confirming it sends year 2030 to the listener. With the new lines, `setMaxDate` pulls the shown date back to today, later days are not selectable, and the callback can only carry today or earlier. A second example: `setDateRange(1000L, 0L)` currently has no equivalent. With the new lines it throws `IllegalArgumentException("minDate must not be after maxDate")` and leaves the fields unchanged. `setDateRange(NO_MIN_DATE, NO_MAX_DATE)` passes the check and applies nothing.

The header comment describes the fragment as passing the picked date along and `newInstance` as overwriting three fields. I extend it to mention the optional range and that it survives recreation, so it stays accurate. The comment inside `onCreateDialog` about the dialog restoring the date is still correct. I add a short comment next to the restore branch explaining why the range, unlike the date, has to be saved by the fragment. `updateDate` needs no change, because the picker itself clamps an out-of-range update to the current bounds.

A test should pin several things down. The five-argument `newInstance` stores both bounds. After `onCreateDialog`, `getDatePicker().getMinDate()` / `getMaxDate()` equal the given values, and when a side is open the platform defaults stay in place. A seed date outside the range is shown clamped to the nearest bound. A reversed pair throws and leaves the previous range intact. Saving and recreating through `onSaveInstanceState` / `onCreateDialog(savedInstanceState)` reproduces the same bounds on the new dialog. The three-argument `newInstance` produces a picker with exactly the defaults it has today.

@@ -2,7 +2,9 @@
  * Shows a platform DatePickerDialog seeded with a stored year, month and day, and passes the
  * picked date to an OnDatePickerListener together with its epoch milliseconds. The no-arg
  * constructor seeds today's date, newInstance overwrites the three fields, onCreateDialog builds
- * the dialog from them, and onDateSet relays the user's choice.
+ * the dialog from them, and onDateSet relays the user's choice. An optional selectable range
+ * (minimum and maximum epoch milliseconds) limits what the picker offers and survives the
+ * fragment being recreated.
  */
 package cn.com.zennotor.client.core.ui;
 
@@ -20,8 +22,18 @@
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener{
 
+    private static final String KEY_MIN_DATE = "min_date";
+    private static final String KEY_MAX_DATE = "max_date";
+    /** 不限制最早日期 */
+    public static final long NO_MIN_DATE = Long.MIN_VALUE;
+    /** 不限制最晚日期 */
+    public static final long NO_MAX_DATE = Long.MAX_VALUE;
+
     OnDatePickerListener onDatePickerListener;
     DatePickerDialog datePickerDialog;
+
+    long minDate = NO_MIN_DATE;
+    long maxDate = NO_MAX_DATE;
 
     int year;
     int month;
@@ -45,6 +57,15 @@
         return datePickerFragment;
     }
 
+    /**
+     * 创建带可选日期范围的选择器，minDate/maxDate 为毫秒时间戳，不限制的一端传 NO_MIN_DATE/NO_MAX_DATE
+     */
+    public static DatePickerFragment newInstance(int year, int month, int day, long minDate, long maxDate) {
+        DatePickerFragment datePickerFragment = newInstance(year, month, day);
+        datePickerFragment.setDateRange(minDate, maxDate);
+        return datePickerFragment;
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState){
@@ -52,10 +73,23 @@
         if (onDatePickerListener == null && getActivity() instanceof OnDatePickerListener) {
             onDatePickerListener = (OnDatePickerListener) getActivity();
         }
+        // 日期范围不会由对话框自己恢复，重建后从保存的状态中取回
+        if (savedInstanceState != null) {
+            minDate = savedInstanceState.getLong(KEY_MIN_DATE, NO_MIN_DATE);
+            maxDate = savedInstanceState.getLong(KEY_MAX_DATE, NO_MAX_DATE);
+        }
         // The fragment itself is the dialog's OnDateSetListener, so the confirmed date arrives in
         // onDateSet below.
         datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        applyDateRange();
         return datePickerDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MIN_DATE, minDate);
+        outState.putLong(KEY_MAX_DATE, maxDate);
     }
 
     @Override
@@ -81,6 +115,32 @@
         this.onDatePickerListener = onDatePickerListener;
     }
 
+    /**
+     * 设置可选日期范围（毫秒时间戳），不限制的一端传 NO_MIN_DATE/NO_MAX_DATE。
+     * 对话框已创建时立即生效，超出范围的当前日期会被调整到边界；
+     * 已生效的一端改回不限制时，只对之后重新创建的对话框起作用
+     */
+    public void setDateRange(long minDate, long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        if (datePickerDialog != null) {
+            applyDateRange();
+        }
+    }
+
+    private void applyDateRange() {
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        if (minDate != NO_MIN_DATE) {
+            datePicker.setMinDate(minDate);
+        }
+        if (maxDate != NO_MAX_DATE) {
+            datePicker.setMaxDate(maxDate);
+        }
+    }
+
     public interface OnDatePickerListener {
         void onDateSet(DatePickerFragment datePickerFragment, int year,
                        int monthOfYear, int dayOfMonth, long millis);
